The CPF list screen shows every CPF exactly as it is stored, so an eleven-digit value appears as a run of digits like 12345678909. This is hard to read and hard to check against a document. I want the list to be able to show CPFs in the usual 000.000.000-00 form. It should be switchable, so the screen can turn it on or off, and values that are not plain eleven-digit CPFs should still appear unchanged. Display must not alter the stored list, and removal must keep working on the same positions as today.

The adapter keeps a direct reference to the screen's ArrayList of CPF strings. In onBindViewHolder it reads the string at position i and hands it to holderMenu.lblCPF.setText untouched. It stores the position and holder as tags on the remove icon for onClick. The only transformation between the stored value and the label is none at all. Whatever form the screen put into the list is what the user reads.

For a CPF that means eleven digits with no separators whenever the value was stored bare, which is probably the common case since the list looks like input for a server call. Take an entry of "12345678909". Today the row shows 12345678909. With the option on, the row should show 123.456.789-09. An entry of "1234", or one already typed as "123.456.789-09", should be shown exactly as stored in both modes, because guessing at a mask for those would only mislead.

The masking has to live in the adapter, not in the list. The list is shared by reference with FrmListaCPF, and removeCPFLista receives an index into it. If the screen rewrote its entries into masked form just for display, anything later reading the list would get punctuated values. It is safer to leave the data alone and change only what goes into the TextView. That way getItemCount, the position tag and removeCPFLista all keep their current meaning.

The existing constructor, taking the screen and the list, is what FrmListaCPF calls today. It must keep compiling and behave exactly as now, so masking defaults to off. I add a second constructor that takes the flag as a third argument. The old one delegates to it with false. Since frmListaCPF is final, chaining through this(...) is the clean way to keep a single assignment path. I also add a setter and a matching getter, so the screen can flip the option after the adapter exists, for example from a menu or a preference read later.

The setter has to refresh the rows, or already-bound holders keep showing the old form until they scroll off and get rebound. notifyDataSetChanged is the honest call here: every visible row's text depends on the flag. The setter only calls it when the value actually changes, so setting the same value twice does not trigger a pointless full rebind.

The formatting rule is deliberately strict. I format only when the stored string is exactly eleven characters and every one of them is an ASCII digit from '0' to '9'. I do not use Character.isDigit, because that accepts digits from other scripts. Those would make a strange-looking "CPF". I also do not strip non-digits and then count them. That would turn something like "123abc45678909" into a masked CPF and hide the letters from the user, which is worse than showing the raw value. A null entry is passed straight through. setText already receives whatever the list holds today, and the helper should not introduce a NullPointerException of its own in the bind path.

The helper is private and static because it uses no adapter state. It returns either the original reference or a new masked string. The mask itself is built from four substrings joined with two dots and a dash: positions 0 to 3, 3 to 6, 6 to 9 and 9 to 11. For "12345678909" that gives "123", "456", "789" and "09", hence 123.456.789-09. For "98765432100" it gives 987.654.321-00.

In onBindViewHolder the change is a single expression. When bExibirMascara is set, the label gets the formatted value; otherwise it gets sCPF as today. Everything else in the bind stays as it is: the listener, the position tag and the keyed holder tag. Any failure still falls into the same catch that writes to the error log and shows the DialogAlerta, so the error handling style of the file is preserved.

I considered putting the mask into the layout or a TextWatcher on lblCPF. A watcher is meant for editable input, and this label is display-only. It would also fire on every rebind and need removing on recycle. A plain formatting step at bind time is simpler and keeps all the display logic in one place next to where the text is set.

The class header comment describes what the adapter shows. It should mention that rows can optionally be masked and that the stored list is never rewritten. Otherwise a reader would assume the text shown is always the stored text. The field gets a short comment of its own saying what it controls and that it starts off. The comment on arrListaCPF stays true: the adapter still sees the caller's list directly.

Edge cases worth stating: an empty list still gives getItemCount of 0, and the flag changes nothing there. A list that is null still makes getItemCount throw, unchanged by this work. A value with leading or trailing spaces, such as " 12345678909", is twelve characters and is shown as stored. That seems right for a display option, since trimming is a data decision for the screen. Toggling the flag while a row is mid-removal is harmless, because removal reads the position tag, not the label text.

A test for the helper should pin down that "12345678909" becomes "123.456.789-09". Already-masked input, ten digits, twelve digits, letters mixed in and null must all come back unchanged. At adapter level, a test should check that with the two-argument constructor the label equals the stored string. After enabling the flag, a bound row shows the masked text while the list entry itself is still the bare eleven digits. Setting the same value again must not notify observers.

@@ -4,6 +4,10 @@
  * holder are stored on the remove icon as tags. The single onClick handler reads them back and
  * calls removeCPFLista with that position. Failures in any callback are written to the app's error
  * log and shown in an alert dialog instead of being thrown.
+ *
+ * Rows can optionally be shown with the CPF mask (000.000.000-00). Masking only affects the text
+ * put into the label; the list held by the screen is never rewritten, so positions handed to
+ * removeCPFLista still refer to the stored values.
  */
 package oblevex.pksfalcao40.pedmais.adapters;
 
@@ -31,10 +35,21 @@
      * seen by getItemCount and onBindViewHolder. A null list makes getItemCount throw.
      */
     private ArrayList<String> arrListaCPF = null;
+    /**
+     * When true, values stored as exactly eleven digits are shown masked as 000.000.000-00.
+     * Anything else is shown as stored. Starts off, so rows show the stored text unless the
+     * screen asks otherwise.
+     */
+    private boolean bExibirMascara = false;
 
     public AdapterListaCPF(FrmListaCPF frmListaCPF, ArrayList<String> _arrListaCPF) {
+        this(frmListaCPF, _arrListaCPF, false);
+    }
+
+    public AdapterListaCPF(FrmListaCPF frmListaCPF, ArrayList<String> _arrListaCPF, boolean _bExibirMascara) {
         this.frmListaCPF = frmListaCPF;
         this.arrListaCPF = _arrListaCPF;
+        this.bExibirMascara = _bExibirMascara;
     }
 
     @Override
@@ -59,7 +74,7 @@
             String sCPF = arrListaCPF.get(i);
             HolderMenu holderMenu = (HolderMenu) holder;
 
-            holderMenu.lblCPF.setText(sCPF);
+            holderMenu.lblCPF.setText(bExibirMascara ? formatarCPF(sCPF) : sCPF);
 
             holderMenu.imgRemoverCPF.setOnClickListener(this);
             // The plain tag holds the adapter position captured at bind time. A row that moves
@@ -76,6 +91,21 @@
     @Override
     public int getItemCount() {
         return arrListaCPF.size();
+    }
+
+    /**
+     * Turns the CPF mask on or off for the rows shown and rebinds them when the value changes.
+     * The stored list is not touched.
+     */
+    public void setExibirMascara(boolean _bExibirMascara) {
+        if (this.bExibirMascara != _bExibirMascara) {
+            this.bExibirMascara = _bExibirMascara;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExibirMascara() {
+        return bExibirMascara;
     }
 
     @Override
@@ -96,6 +126,23 @@
     }
 
     /**
+     * Returns the value masked as 000.000.000-00 when it is exactly eleven ASCII digits; any other
+     * value, including null, is returned as it is.
+     */
+    private static String formatarCPF(String sCPF) {
+        if (sCPF == null || sCPF.length() != 11) {
+            return sCPF;
+        }
+        for (int j = 0; j < sCPF.length(); j++) {
+            char c = sCPF.charAt(j);
+            if (c < '0' || c > '9') {
+                return sCPF;
+            }
+        }
+        return sCPF.substring(0, 3) + "." + sCPF.substring(3, 6) + "." + sCPF.substring(6, 9) + "-" + sCPF.substring(9, 11);
+    }
+
+    /**
      * Caches the CPF label and remove icon looked up in lst_lista_cpf, so binding does no
      * findViewById calls.
      */
